A posted state can be lost. If the images-loaded code and a world-map request both arrive before the screen runs, only the later one acts, so either the city is never laid out or the map never opens. Each posted request should take effect.

Today setState simply overwrites a single int, and run reads it and clears it under the lock. The comment in run claims this makes each posted state act once, but that only holds if run executes between every two calls. Loader callbacks post states independently: one handler posts 199 when the images are in, and another posts 8 to open the map. If both land before run, the first is overwritten. With 199 followed by 8, run sees only 8 and switches to the field without ever building the city view. With 8 followed by a refresh code, the view is rebuilt and the map request is silently dropped.

The state codes only ever mean one of two things: open the map (8) or rebuild (any other non-zero value). So I keep one pending flag for each instead of one slot for the last code. setState sets the matching flag, and run takes and clears both under the lock. A queue of codes would also work, but it would repeat rebuilds for repeated refresh codes that collapse into one anyway, and it adds a collection for no gain. The public signature of setState stays the same, so callers such as setState(8) and setState(199) compile and behave as before when they arrive one at a time.

When both flags are pending, I rebuild first and then open the map. The city is then laid out before the screen leaves it, and a return to the home screen finds a built view. The guide call still follows the rebuild exactly as it does now. A zero passed to setState does nothing, because neither flag is set. Since a flag is cleared when run takes it, a request posted once is still acted on once.

A test should post 199 and then 8 before a single run, and check that build ran and openField was reached. It should also post 8 and then 2 and check the same. Under the present lines the first case only opens the field and the second only rebuilds. Under the new lines both cases do both. A lone setState(8) still only opens the map.

@@ -83,7 +83,8 @@
 	 */
 	public IntMap slots = new IntMap();
 
-	private int state = 0;
+	private boolean openMap = false;
+	private boolean rebuild = false;
 
 	public void init()
 	{
@@ -93,25 +94,36 @@
 
 	public synchronized void setState(int s)
 	{
-		state = s;
+		// A map request and a rebuild wait side by side, so a later state does not cancel an
+		// earlier one before run takes them.
+		if (s == 8) {
+			openMap = true;
+		} else if (s != 0) {
+			rebuild = true;
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		int s;
-		// Taking and clearing the state under the lock makes each posted state act once.
+		boolean map;
+		boolean refresh;
+		// Taking and clearing the requests under the lock makes each posted state act once.
 		synchronized (this) {
-			s = state;
-			state = 0;
+			map = openMap;
+			refresh = rebuild;
+			openMap = false;
+			rebuild = false;
+		}
+		// The view is rebuilt first, so the city is laid out before a map request leaves it.
+		if (refresh) {
+			build();
+			GuideController.getInstance().openFirstGuide();
 		}
 		// State 8 centres the map on the city's position, truncated to whole tiles.
-		if (s == 8) {
+		if (map) {
 			City city = GameContext.getInstance().getCity();
 			openField((int) city.position.x, (int) city.position.y);
-		} else if (s != 0) {
-			build();
-			GuideController.getInstance().openFirstGuide();
 		}
 	}
 
